The search list fragment keeps its RecyclerView and adapter after its view is torn down. This happens, for example, when it is replaced and sits on the back stack. During that time it holds on to the whole detached view tree. Every new list event still copies into the old adapter and notifies a RecyclerView that nothing displays. The fragment should let go of its view-bound objects when the view goes away. While it has no view it should only remember the latest list, and it should show that list once the view is built again.

The fragment keeps two view-bound objects in fields: the RecyclerView found in the inflated layout and the SearchAdapter created for it in onCreateView. Both are assigned in onCreateView and never cleared. The class otherwise splits its state carefully. The list of items and the EventBus registration live for the whole fragment, from onCreate to onDestroy. The adapter and RecyclerView are tied to one particular view.

A fragment's view can be destroyed and rebuilt while the fragment itself survives. The usual case is a replace transaction that goes on the back stack: onDestroyView runs, but onDestroy does not. In that state the recyclerView field still points at the detached RecyclerView, and through it at the entire inflated layout and its item views. The adapter field still points at the old SearchAdapter, and that adapter is still registered as the data source of the detached RecyclerView. None of this is reachable from the screen, but the fragment keeps all of it alive for as long as it waits on the back stack.

The event path makes this worse. refresh stays subscribed the whole time, because unregistering only happens in onDestroy. It checks only whether adapter is non-null. After the view is gone, adapter is still non-null, so every SHOW_QUERY_CHANGE_LIST event copies the list into the stale adapter and calls notifyDataSetChanged. That notification reaches the detached RecyclerView, which then requests layout on a view that is not attached anywhere. The work is wasted. When the user comes back, onCreateView builds a fresh adapter from items anyway.

Take a concrete sequence. The fragment shows [A, B], is replaced and put on the back stack, and then an event arrives carrying [C]. Today items becomes [C], the old adapter's list becomes [C], and the old RecyclerView is notified, all while invisible. When the user returns, onCreateView creates a second adapter, sets [C], and shows it. The visible result is right, but only because onCreateView reapplies items. The old adapter and view tree were kept for no reason. With the change, the same event sets items to [C] and finds adapter null, so nothing else happens. On return, onCreateView shows [C] exactly as before.

The fix is to override onDestroyView. There the fragment detaches the adapter from the RecyclerView with setAdapter(null), which releases the adapter's observer registration, and then sets both fields to null. I call super.onDestroyView() after clearing the fields, so nothing in the base class sees half-cleared state before the fragment has finished its own cleanup. This mirrors how the class already treats the time before onCreateView: adapter is null, refresh stores the list only, and onCreateView applies items to the new adapter. I am simply making "no view" mean the same thing whether the view has not been built yet or has already been destroyed.

I considered the alternative of keeping the adapter across view recreations and reattaching it in onCreateView. The fragment could create the adapter once in onCreate and reuse it. That would avoid copying the list again. But a SearchAdapter whose ViewHolders come from a dead layout, reattached to a new RecyclerView, gains nothing here. onCreateView already rebuilds the whole layout, including the divider decoration. Keeping a single source of truth in items and a throwaway adapter per view is simpler and matches the existing comments. I also considered unregistering from EventBus in onDestroyView. That would lose lists that arrive while the fragment is on the back stack, which the onCreate comment explicitly wants to keep. So the registration stays where it is.

For edge cases, refresh already guards on adapter being null, so it needs no new logic. Its comment, however, says the adapter is null only before onCreateView, which becomes incomplete, so I update it. onResume calls adapter.setItems without a check. onResume can only follow an onCreateView that set a fresh adapter, because the layout is always inflated and returned. So the nulling in onDestroyView cannot reach it, and I leave that method alone. The null check on recyclerView in onDestroyView covers the unlikely case where the view was never created. onDestroy still unregisters from EventBus after onDestroyView has run, so ordering is unaffected.

The documentation needs updating in a few places. The class header explains where items is reapplied, and it should also say that the view-bound objects are dropped when the view is destroyed. The field declarations for adapter and recyclerView get short comments saying they belong to the current view and are null outside its lifetime. That way the next reader does not reintroduce an unguarded use.

Callers are unaffected. The activity still builds the fragment through newInstance with a DisplayBridge and an OnItemClick, and nothing in that signature or in the two interfaces changes. What a caller could notice is only that list events sent while the fragment has no view no longer touch any RecyclerView. The list shown after the view returns is the same as today.

A test should drive the fragment through onCreateView, then onDestroyView, then post an event with a two-element list. It should assert that no adapter exists at that point. It should then call onCreateView again and check that the new RecyclerView's adapter reports two items. A second case should confirm that the first RecyclerView's adapter is null after onDestroyView, which proves the old view no longer holds a SearchAdapter.

@@ -3,7 +3,10 @@
  * clicks to an OnItemClick. Items arrive as EventBus BaseEvents named SHOW_QUERY_CHANGE_LIST, are
  * stored in items, and are pushed to SearchAdapter. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. items is reapplied in onCreateView and onResume, so a
- * list received before the view exists is still shown.
+ * list received before the view exists is still shown. The adapter and RecyclerView belong to
+ * the current view and are dropped in onDestroyView, so a list that arrives while the fragment
+ * has no view (for example while it waits on the back stack) is only stored in items and shown
+ * when onCreateView builds the view again.
  */
 package com.lanrovan.gjj.organization.fragment;
 
@@ -31,6 +34,10 @@
     private DisplayBridge<T> displayBridge;
     private OnItemClick<T> itemClickListener;
 
+    /**
+     * Adapter of the current view. It is null before onCreateView and again after onDestroyView,
+     * so it must not be used without a check outside the view's lifetime.
+     */
     private SearchAdapter adapter;
 
     /**
@@ -45,6 +52,10 @@
     }
 
     private boolean showingDefaultList = true;
+    /**
+     * RecyclerView of the current view; cleared in onDestroyView so the detached view tree is not
+     * kept alive by the fragment.
+     */
     private RecyclerView recyclerView;
     /**
      * Latest list from an event, and null until the first one arrives; SearchAdapter.setItems
@@ -78,6 +89,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The RecyclerView and its adapter belong to the view being torn down. Detaching and
+        // dropping them keeps the old view tree from being held while the fragment lives on, and
+        // stops later events from notifying an adapter that nothing displays. items is kept and
+        // reapplied by the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adapter.setItems(items);
@@ -90,8 +115,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BaseEvent event) {
-        // Other event names are ignored. Before onCreateView the adapter is null, so the list is
-        // only stored.
+        // Other event names are ignored. Without a view (before onCreateView or after
+        // onDestroyView) the adapter is null, so the list is only stored until the view is built.
         if ("SHOW_QUERY_CHANGE_LIST".equals(event.getName())) {
             showingDefaultList = false;
             items = (List) event.getObject();
